The test helper that spawns players always makes survival players. The pouch test has to switch creative mode on by hand afterwards, and no test checks whether feeding a gormandizer actually uses up the fruit. The breeding test feeds two fruit from a stack of two but never looks at what is left in the hand. I want a way to spawn a creative player directly. I also want tests that pin down the expected behaviour: survival players lose the fruit they feed, creative players keep their whole stack, and creative players get no empty pouch added to their inventory.

Today `player(double x, Item holding)` builds a `ServerPlayerEntity` and puts it at height 1 and z 0.5 on the gormandizer's row. It hands the player a stack of two of the given item and adds it to the world. The player is always whatever mode a fresh `ServerPlayerEntity` starts in. The one place that needs a creative player is the pouch test. It takes the same player it used for the survival checks and flips `field_71075_bZ.field_75098_d` to true partway through. So the creative setup lives inside one test, and nothing else can easily get a creative player.

Two things go unchecked. In `breedsWhenFedNearAChorusPlantAndGivesBirthWithFur`, both gormandizers are fed with `func_230254_b_` from a stack of two. The test then only looks at baby age, experience orbs, gormandizer counts and fur, and never at the hand. Nothing in the file shows whether feeding takes fruit at all, or whether it spares creative players. In the pouch test, the creative call only checks that the stack comes back as the same object with count 2. It does not check whether the creative player also got an empty pouch put into its inventory, which the survival branch does get.

I keep the current two-argument signature and make it delegate to a new three-argument overload that takes a `creative` boolean. The overload sets `field_75098_d` before the player is added to the world. Every existing call, including the one inside `bossBar()`, still gets a survival player exactly as before. I considered a separate `creativePlayer` helper, but an overload with a flag keeps one code path for placement and the held stack. I also considered setting the flag after `func_217376_c`, but setting it before spawning means the player never exists in the world in the wrong mode. I add a javadoc on the new overload to cover the new flag so the comments stay true.

In the breeding test I add an assertion right after the two feeds. The survival player started with two fruit and fed one to each gormandizer, so its main hand should now be empty. I check that with `func_190926_b`, the same emptiness check the file already uses on the gormandizer's hand. This assertion does not tick the world, so the later tick counts and the baby-age expectation are unaffected.

In the pouch test, the creative part now uses `player(20, pouch, true)` instead of flipping the flag on the survival player. The existing checks stay: the same stack object comes back and its count is still 2. I add that the creative player's `inventory.size()` is 0 afterwards. For comparison, the survival player finishing its last pouch ends with `inventory.size()` of 1 and an empty pouch at index 0. For the creative player the expected value is 0 with a stack of two in hand. I rewrite the comment above that block, because it no longer describes setting the field on the existing player.

The new test `feedingTakesFruitFromSurvivalPlayersOnly` spawns a survival and a creative player at x -6, both holding fruit. The survival player feeds the gormandizer at x 0.5, and the creative player feeds a partner summoned at x 3.5. I use two gormandizers on purpose. A gormandizer that is already fed may well refuse a second feed without touching the stack, and that would make the creative result look right for the wrong reason. Expected hand counts are 1 for survival and 2 for creative.

To show that creative feeding still counts, the test then places a chorus plant at (5, 1, 5), the spot the breeding test uses, and ticks 61 times. The breeding test pins the new baby age on the first gormandizer and 0 on the partner, but which parent gets the new age probably depends on update order. So this check accepts either parent's baby age dropping below -23900.

Edge cases: the bossBar helper keeps spawning survival players, which matters because its boss-bar lookup should not depend on mode. The new overload's flag defaults to false through the old signature. The new test never ticks before checking the hand counts, so hunger drift cannot affect those checks.

@@ -84,8 +84,17 @@
      * so one item can be fed or used with one still left.
      */
     ServerPlayerEntity player(double x, Item holding) {
+        return player(x, holding, false);
+    }
+
+    /**
+     * Like player(x, holding), but when creative is true, field_75098_d is set on the abilities
+     * before the player joins the world, so tests can check what creative players keep.
+     */
+    ServerPlayerEntity player(double x, Item holding, boolean creative) {
         var player = new ServerPlayerEntity(world);
         player.func_70107_b(x, 1, 0.5);
+        player.field_71075_bZ.field_75098_d = creative;
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(holding, 2));
         world.func_217376_c(player);
         return player;
@@ -316,6 +325,8 @@
         var player = player(-6, FRUIT);
         gormandizer.func_230254_b_(player, Hand.MAIN_HAND);
         partner.func_230254_b_(player, Hand.MAIN_HAND);
+        // Each feed takes one fruit from the survival player's stack of two, leaving the hand empty.
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
         // Both gormandizers have been fed, but with no chorus plant nearby, 61 ticks pass without
         // breeding.
         tick(61);
@@ -397,11 +408,12 @@
         // inventory.
         var left = pouch.func_77654_b(held, world, player);
         assertEquals(List.of(empty, 1, 1, empty), List.of(left.func_77973_b(), left.func_190916_E(), player.inventory.size(), player.inventory.get(0).func_77973_b()));
-        // With field_75098_d set on the player's abilities, a stack of two comes back unchanged.
-        player.field_71075_bZ.field_75098_d = true;
+        // For a creative player, a stack of two comes back unchanged and no empty pouch is added
+        // to the inventory.
+        var creative = player(20, pouch, true);
         var stack = new ItemStack(pouch, 2);
-        assertSame(stack, pouch.func_77654_b(stack, world, player));
-        assertEquals(2, stack.func_190916_E());
+        assertSame(stack, pouch.func_77654_b(stack, world, creative));
+        assertEquals(List.of(2, 0), List.of(stack.func_190916_E(), creative.inventory.size()));
     }
 
     @Test
@@ -436,6 +448,22 @@
     }
 
     @Test
+    void feedingTakesFruitFromSurvivalPlayersOnly() {
+        // Two gormandizers are fed once each, so neither feed can be refused for being a repeat.
+        var partner = Example.summon(world, 3.5, 0.5);
+        var survival = player(-6, FRUIT);
+        var creative = player(-6, FRUIT, true);
+        gormandizer.func_230254_b_(survival, Hand.MAIN_HAND);
+        partner.func_230254_b_(creative, Hand.MAIN_HAND);
+        assertEquals(List.of(1, 2), List.of(survival.func_184586_b(Hand.MAIN_HAND).func_190916_E(), creative.func_184586_b(Hand.MAIN_HAND).func_190916_E()));
+        // The creative feed still counts: with a plant at (5, 1, 5), one of the pair breeds within
+        // 61 ticks.
+        place(5, 1, 5, PLANT);
+        tick(61);
+        assertTrue(gormandizer.getBabyAge() < -23900 || partner.getBabyAge() < -23900);
+    }
+
+    @Test
     void followsAPlayerHoldingChorusFruit() {
         // A player holding fruit at x 8.5 must draw the gormandizer past x 4 within 40 ticks.
         player(8.5, FRUIT);
